When an authorized video stream fails, the main view model always allows another retry, however often that stream has just failed. A stream that is down for good can therefore be retried without end, and the viewer never reaches a final failure. Automatic retries should stop once the same stream has been granted five in one run of failures. A different stream, or two minutes without a failure, should bring a fresh allowance, so that occasional interruptions in a long session still recover. Streams that are not authorized must still never be retried.

`canRetryVideoStream` answers one question today: does `checkStreamsAuthUseCase.isAuthorized` accept the stream's `authRequestor`? Authorization says whether the viewer may watch the stream. It says nothing about whether the stream works. An authorized stream whose source is dead gets `true` on its first failure, its tenth and its hundredth, because the method keeps no record of earlier answers. Nothing in this override ever turns a permanent failure into a final one.

`MainViewModel` does receive `getRetryVideoPlaybackUseCase`, and that dependency may shape how retries are made. I can't rely on it as a limit, though, because this override never consults it and its answer is an unconditional yes for any authorized stream. I also don't want to guess at that type's interface from here. The override is the place where the decision for a particular stream is made, so the bound belongs here, and the constructor can stay exactly as it is. That matters because the Dagger component already provides this view model.

A plain lifetime counter would be the simplest bound, but it is wrong for live television. A viewer can leave one stream on for hours, and five brief interruptions spread over an evening would use up the allowance, after which the next one would be fatal. What signals a dead stream is failures that follow each other closely. I therefore count retries within a run of failures, and a run ends when the stream changes or when two minutes pass without a failure.

I considered a sliding window, such as five retries in any two minutes, and rejected it. If the player takes 40 seconds to give up on each attempt, a dead stream never reaches five failures inside the window, so it is still retried forever. Measuring the gap since the previous failure avoids that, because attempts 40 seconds apart all belong to one run. The remaining gap is a stream that needs two minutes or more to fail each time. It keeps getting retries, but at a very slow pace.

Take an authorized stream that fails every 10 seconds, starting at second 0. Under the present lines each call returns `true`, including the sixth at second 50 and every one after it. Under the new lines the failures at seconds 0, 10, 20, 30 and 40 return `true` and raise `grantedRetries` to 5, and the sixth returns `false`. Now take a stream that fails once every 30 minutes. Each failure starts a new run, so every call returns `true`, just as it does today.

The authorization check stays first and its argument does not change. If it fails, the method returns `false` before touching any run state, so an unauthorized stream neither consumes an allowance nor disturbs the run of another stream. A refused retry does still update `lastFailureNanos`. If the viewer restarts a dead stream by hand 20 seconds after the refusal and it fails again, that is the same run, and automatic retries stay off until two quiet minutes have passed.

For elapsed time I use `System.nanoTime()` and compare differences. The wall clock can jump when the device synchronises its time, which would end a run early or stretch it. Streams are compared with `==`, so whether a reloaded copy of a stream counts as the same one depends on how `VideoStream` defines equality. That still has to be checked. If it only has identity, a reloaded copy gets a fresh allowance, while retries of the same instance are still bounded.

The method now has a side effect: every `true` spends one retry. `MainViewModel` probably calls it once per failure on the main thread, but both points need confirming, since a second call for the same failure would halve the allowance. I state the once-per-failure expectation in the class documentation. The file's opening comment also has to change, because it says that authorization alone decides and that the check is the only property. It is also worth confirming that a `false` for an authorized stream leads to an ordinary playback error and not to a sign-in prompt.

Tests should pin down that the same authorized stream gets five `true` answers followed by `false`, that a different stream then gets `true` at once, and that an unauthorized stream gets `false` without using up anyone's allowance. The two-minute reset is harder to cover, because the time is read directly. I accept that for now, since an injected clock would change the constructor for the sake of a single comparison.

@@ -1,8 +1,8 @@
 /*
- * Specialises the shared main view model for this app by deciding from the stream's authorization
- * whether a failed video stream may be retried. Every dependency except the authorization check
- * goes unchanged to MainViewModel. Only that check is kept as a property, and here it is used only
- * by the retry override.
+ * Specialises the shared main view model for this app by deciding whether a failed video stream may
+ * be retried: the stream must be authorized and must not have used up its retries in the current
+ * run of failures. Every dependency except the authorization check goes unchanged to MainViewModel.
+ * Only that check is kept from the constructor; the other properties track the run of failures.
  */
 package com.telmerio.android.tv.ui.viewmodels
 
@@ -26,11 +26,15 @@
 import app.stream.StreamPreCacher
 import com.telmerio.android.common.model.content.video.VideoStream
 import search.analytics.SearchEventTracker
+import java.util.concurrent.TimeUnit
 
 /**
  * The super call passes its arguments by position, so their order must stay in step with
  * MainViewModel's constructor parameters whenever either list changes, or same-typed arguments
  * could be silently swapped.
+ *
+ * [canRetryVideoStream] is not a pure query: each time it returns true it spends one retry of the
+ * failing stream, so it is meant to be called once per failure.
  */
 class NewsnationMainViewModel(
     getDialogToPresentUseCase: GetDialogToPresentUseCase,
@@ -72,10 +76,44 @@
     getRetryVideoPlaybackUseCase,
     playbackRepository,
 ) {
-    // Retry hinges only on whether the stream's authRequestor passes the authorization check; no
-    // other property of the stream is looked at here, so an unauthorized stream always returns
-    // false.
+    // Stream of the current run of failures; null until an authorized stream fails.
+    private var failingStream: VideoStream? = null
+
+    // Retries already granted in the current run.
+    private var grantedRetries = 0
+
+    // System.nanoTime() of the latest failure; only meaningful once failingStream is set.
+    private var lastFailureNanos = 0L
+
+    // The authorization check comes first, so an unauthorized stream always returns false and
+    // leaves the current run untouched. An authorized stream is retried until its run of failures
+    // has used up the allowance.
     override fun canRetryVideoStream(videoStream: VideoStream): Boolean {
-        return checkStreamsAuthUseCase.isAuthorized(videoStream.authRequestor)
+        if (!checkStreamsAuthUseCase.isAuthorized(videoStream.authRequestor)) {
+            return false
+        }
+        trackFailure(videoStream)
+        if (grantedRetries >= MAX_RETRIES_PER_RUN) {
+            return false
+        }
+        grantedRetries++
+        return true
+    }
+
+    // A run continues while the same stream keeps failing without a long enough quiet period.
+    // Refused failures count too, so a dead stream does not regain its retries while it still fails.
+    private fun trackFailure(videoStream: VideoStream) {
+        val now = System.nanoTime()
+        val sameRun = videoStream == failingStream && now - lastFailureNanos < QUIET_PERIOD_NANOS
+        if (!sameRun) {
+            grantedRetries = 0
+        }
+        failingStream = videoStream
+        lastFailureNanos = now
+    }
+
+    private companion object {
+        const val MAX_RETRIES_PER_RUN = 5
+        val QUIET_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 }
